Koin parameters given when requesting the AuthService have no effect on what it is built from. The definition receives them, checks only that the holder is not null, and takes all twelve dependencies from the scope's bindings. A caller who wants one different collaborator, say another UserSession or coroutine scope, has to rebind it for everybody. A parameter whose type matches a dependency should be used in place of the binding, including the scope bound as "AppScope", and that binding then need not exist. Everything else should resolve as it does today. The comments should say that only the request creating the singleton counts.

The definition gets two inputs, the Koin scope and a ParametersHolder, and makes use of only one. After the null checks, each of the twelve locals is filled by a get call on the scope with a Kotlin class, a qualifier and a null for the parameters. The holder is never consulted in between. The opening comment says so itself: the ParametersHolder is checked and otherwise unused. So a caller can pass parameters in good faith and see no error and no effect.

Take a holder carrying a UserSession called B while the scope has a UserSession called A bound. Under the present lines userSession is A, because the get call returns the binding and nothing looks at B. What I want is B for that local, and the scope's own objects for the other eleven. With an empty holder, all twelve should still come from the scope, starting with the CoroutineScope under "AppScope" and ending with the LotoRepository.

The rule I settle on is small: for each dependency, ask the holder for a value of that type, and only if it has none ask the scope. That needs the same two steps twelve times, so it belongs in one private method, resolve, which takes the scope, the holder, the Java class and the qualifier. Writing the check out beside each lookup would give twelve chances to mistype a class, and the existing lines already repeat every type three times over.

I could pass the holder on to each nested get call instead, since that argument is null today. That would mean something else: it would offer the parameters to the definitions of UserSession, DocsRepository and the rest, not use them as those objects. Another way is an extra constructor taking a scope name, but it helps only with the CoroutineScope and forces a second definition to be registered. Reading the holder that already arrives fits what a caller means by passing it.

For the reading itself I use the holder's getOrNull with the Kotlin class, which gives null when nothing fits. The result goes through type.cast, and so does the result of the scope's get call, which keeps the method free of unchecked casts. A wrong type from the scope would still surface as a ClassCastException, as it would with the casts written out now. If the library falls back to parameters on its own for a type without a binding, that probably depends on its version. It does not matter here, because the holder is asked first either way.

The CoroutineScope needs a decision, because it is the only qualified lookup. Parameters carry no qualifier, so a supplied scope cannot say that it is meant as "AppScope". The constructor takes a single CoroutineScope, though, so there is no second place it could go. I therefore let any supplied CoroutineScope replace it, and keep the StringQualifier for the scope lookup alone. This is also one of the more useful cases, since a test can then hand in a scope it controls.

Matching by type has one trap. CoroutineScope is an interface, and if some other supplied collaborator also implements it, that one object would be taken both as itself and as the app scope. The concrete types of the other eleven still have to be checked for this. I do not want a special rule for a case that may not arise, so the comment on the new method says plainly that one value can fill every dependency whose type it implements.

Skipping the scope when a parameter matches is deliberate, and more than a saving. If resolve asked the scope first and then preferred the parameter, a caller would still need a working UserSession binding merely to replace it, and Koin might build an object nobody uses. With the holder asked first, a supplied UserSession makes that binding unnecessary. A dependency that is neither supplied nor bound still fails in the scope's get call, before the constructor is reached.

The lifetime limits what this can promise. The program registers this definition with Kind.Singleton, so the function normally runs once and later requests receive the instance already made. If the first request has no parameters and the second supplies B, the second still gets the service built with A. Changing the kind would alter the service for everyone, so I leave the registration alone and spell the limit out in the opening comment and on invoke2. Anyone who needs the override has to make the first request.

Nothing changes for callers that pass no matching values. The signatures of invoke and invoke2 stay, the null checks come first as before, and the scope lookups keep their order, which matters if building one binding has side effects on another. The one visible difference is for a caller who already passes a matching object and has it disregarded: on the creating request it now takes effect, which is the purpose. Several comments turn false with this, namely the opening one about an unused holder and the one calling the eleven lines lookups, so they need new wording.

Tests should call invoke2 directly, since that avoids the singleton. One case passes an empty holder and expects every dependency from the scope. A second binds UserSession A, supplies B and expects B, with the rest unchanged. A third leaves UserSession unbound, supplies B and expects the service to be built. A fourth supplies a CoroutineScope and expects it instead of the one bound as "AppScope". A last one leaves a dependency both unbound and unsupplied and expects the failure to come through as it does now.

@@ -1,10 +1,12 @@
 /*
- * Assembles an AuthService for a Koin definition from twelve scope bindings. invoke forwards to
+ * Assembles an AuthService for a Koin definition from twelve dependencies. invoke forwards to
  * invoke2, which resolves each dependency into a local in a fixed order, starting with the
  * CoroutineScope qualified as "AppScope". invoke2 then passes them to the constructor in a
- * different order. All lookups finish before construction, so a missing binding at any point
- * aborts the call before an AuthService exists. The ParametersHolder is checked and otherwise
- * unused.
+ * different order. A value in the ParametersHolder whose type matches a dependency is used in
+ * place of the scope binding. Everything is resolved before construction, so a dependency that
+ * is neither supplied nor bound aborts the call before an AuthService exists. The definition is
+ * registered as a singleton, so only the parameters of the request that creates the instance
+ * count; later ones have no effect.
  */
 package app.di;
 
@@ -34,6 +36,8 @@
 
 import app.user.UserSession;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.scope.Scope;
@@ -43,6 +47,8 @@
 import runtime.LambdaBase;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -56,27 +62,32 @@
 
 	/**
 	 * Does the resolution that invoke delegates to. Because it is public, it can also be called
-	 * directly with the same two arguments.
+	 * directly with the same two arguments. Each call builds a new AuthService, so the parameters
+	 * of a direct call always count, unlike those of a later request for the singleton.
+	 *
+	 * @param parameterList values to use instead of the scope bindings of the same type; may be
+	 *                      empty but not null
 	 */
 	public AuthService invoke2(Scope $this$single, ParametersHolder parameterList) {
         Intrinsics.checkNotNullParameter("$this$single", (Object) $this$single);
         Intrinsics.checkNotNullParameter("it", (Object) parameterList);
         // This is the only qualified lookup: the CoroutineScope bound under "AppScope". The
-        // other lookups take unqualified bindings.
-        CoroutineScope appScope = (CoroutineScope) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("AppScope"), null);
-        // These eleven lookups run in this order, which is not the constructor's order. When
+        // other lookups take unqualified bindings. Parameters carry no qualifier, so any supplied
+        // CoroutineScope replaces it.
+        CoroutineScope appScope = resolve($this$single, parameterList, CoroutineScope.class, new StringQualifier("AppScope"));
+        // These eleven are resolved in this order, which is not the constructor's order. When
         // adding a dependency, match it by type at the constructor call, not by its position here.
-        UserSession userSession = (UserSession) $this$single.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        DocsRepository docsRepository = (DocsRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DocsRepository.class), null, null);
-        FavoritesRepository favoritesRepository = (FavoritesRepository) $this$single.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null);
-        CookieStore cookieStore = (CookieStore) $this$single.get(Reflection.getOrCreateKotlinClass(CookieStore.class), null, null);
-        SocketManager socketManager = (SocketManager) $this$single.get(Reflection.getOrCreateKotlinClass(SocketManager.class), null, null);
-        ResponseErrorMapper responseErrorMapper = (ResponseErrorMapper) $this$single.get(Reflection.getOrCreateKotlinClass(ResponseErrorMapper.class), null, null);
-        CouponRepository couponRepository = (CouponRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null);
-        EventsRepository eventsRepository = (EventsRepository) $this$single.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null);
-        SessionState sessionState = (SessionState) $this$single.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
-        LotoRepository lotoRepository = (LotoRepository) $this$single.get(Reflection.getOrCreateKotlinClass(LotoRepository.class), null, null);
+        UserSession userSession = resolve($this$single, parameterList, UserSession.class, null);
+        UserRepository userRepository = resolve($this$single, parameterList, UserRepository.class, null);
+        DocsRepository docsRepository = resolve($this$single, parameterList, DocsRepository.class, null);
+        FavoritesRepository favoritesRepository = resolve($this$single, parameterList, FavoritesRepository.class, null);
+        CookieStore cookieStore = resolve($this$single, parameterList, CookieStore.class, null);
+        SocketManager socketManager = resolve($this$single, parameterList, SocketManager.class, null);
+        ResponseErrorMapper responseErrorMapper = resolve($this$single, parameterList, ResponseErrorMapper.class, null);
+        CouponRepository couponRepository = resolve($this$single, parameterList, CouponRepository.class, null);
+        EventsRepository eventsRepository = resolve($this$single, parameterList, EventsRepository.class, null);
+        SessionState sessionState = resolve($this$single, parameterList, SessionState.class, null);
+        LotoRepository lotoRepository = resolve($this$single, parameterList, LotoRepository.class, null);
         // Every argument has a distinct type, so a misordered pair here fails to compile instead
         // of being wired to the wrong parameter. The order is scope, session, events, user,
         // coupon, favourites, loto, docs, cookies, socket, mapper, then session state.
@@ -107,4 +118,18 @@
         // entry point.
         return invoke2(resolutionScope, parameterList);
     }
+
+	/**
+	 * Returns the parameter of the given type, or the scope's binding if there is none. The scope
+	 * is not asked when a parameter matches, so that binding may be absent. The qualifier applies
+	 * to the scope lookup only. One value can fill every dependency whose type it implements.
+	 */
+	private static <T> T resolve(Scope resolutionScope, ParametersHolder parameterList, Class<T> type, Qualifier qualifier) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(parameterList.getOrNull(kotlinType));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(resolutionScope.get(kotlinType, qualifier, null));
+    }
 }
